When a multiple-permission request ends without RESULT_OK, the contract delivers an empty map. The caller then cannot see which requested permissions are granted, and a check such as "all values are true" passes on that empty map even though nothing was granted.

Callers should be able to take the delivered map, together with the names they asked for, and get a granted flag for every requested permission. Flags that were delivered must be kept, and names without one should reflect the current grant state. What the contract launches, skips and delivers today must stay unchanged.

The gap starts in parseResult. If resultCode is not Activity.RESULT_OK, or the intent is null, it returns mapOf(). That is honest, because nothing came back, but the map no longer mentions any of the names that were asked for. A caller who writes result.values.all { it } gets true on an empty map, and a caller who looks for false entries finds none. Both checks read an unanswered request as a successful one.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and RECORD_AUDIO is not. getSynchronousResult returns null because one grant is missing, so the intent is launched. If the request comes back as RESULT_CANCELED, the present code delivers {}, and there is no way to learn from the map that CAMERA is usable and RECORD_AUDIO is not. With the new function, the caller passes the same two names and that empty map to completeResult and gets {CAMERA=true, RECORD_AUDIO=false}. The check on all values then gives false, as it should.

The obvious alternative is to let parseResult fill in the names itself. It receives only resultCode and intent, so it has neither the requested names nor an activity to check grants with. I could remember the input in a field when the request is launched, but the activity may be recreated while the request is open, and a newly constructed contract would then have lost that field. It would also change what existing callers receive, and some of them may rely on an empty map to recognise a cancelled request. A separate function that takes the activity, the requested names and the delivered map avoids both problems, because the caller has all three at hand.

The rule inside completeResult is that a delivered flag wins, and only a name without a flag is checked through ContextCompat. I prefer this to ignoring the map and checking everything again, since the map is the answer to this particular request. If the delivered map is {CAMERA=true, RECORD_AUDIO=false}, the completed map is the same, even if the user has granted RECORD_AUDIO elsewhere in the meantime. The lookup uses ?: on the nullable value, so a delivered false is kept and is not mistaken for a missing entry.

The function needs the same grant test that getSynchronousResult carries inline, so I move it into a private isGranted in the companion object and use it in both places. This also lets me flatten the nested input.all followed by let, where the inner it shadows the outer one, into a plain else-if. The behaviour is the same: empty input still gives an empty map, a fully granted request still maps every name to true, and one missing grant still returns null. The all call still stops at the first name that is not granted.

Some inputs deserve a thought. An empty requested array gives an empty map, which is correct because nothing was asked. A repeated name collapses into one entry, because associate builds a map, and its position is that of the first occurrence. A name that the delivered map holds but the caller did not request is left out, so the result describes exactly the requested names. If the delivered map covers only some of the names, only the others are checked. The header comment and the cancellation branch should both point to this, since the cancellation branch is where a reader wonders what the empty map means.

Tests should pin down the cancelled case with one granted and one missing permission, and a delivered false that survives although the current state is granted. They should also cover a partly filled map and a repeated name. For getSynchronousResult, the empty, fully granted and partly granted inputs are worth asserting, because its condition is rewritten. A cancelled parseResult should still be asserted to return an empty map.

@@ -1,7 +1,8 @@
 /*
  * Implements the multiple-permission request contract: it skips launching when nothing is asked or
  * everything is already granted, otherwise builds the request intent and turns the returned name
- * and grant arrays into a map from permission to granted flag.
+ * and grant arrays into a map from permission to granted flag. A delivered map that lacks some of
+ * the requested names can be completed from the current grant state.
  */
 package app.result.contract
 
@@ -26,21 +27,14 @@
         // missing grant returns null so the intent is launched.
         return if (input.isEmpty()) {
             SynchronousResult(emptyMap())
-        } else {
-            input.all {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            }.let {
-                if (it) {
-                    SynchronousResult(input.associate { it to true })
-                } else null
-            }
-        }
+        } else if (input.all { isGranted(context, it) }) {
+            SynchronousResult(input.associate { it to true })
+        } else null
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
+        // The requested names are not known here, so a cancelled request gives an empty map, which
+        // does not mean that everything was granted; completeResult fills in the missing names.
         if (resultCode != Activity.RESULT_OK || intent == null) return mapOf()
 
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
@@ -59,4 +53,27 @@
         // toMap preserves the order of the original collection
         return result.toMap()
     }
+
+    companion object {
+
+        /**
+         * Returns one entry for each name in [requested], in request order. A name that [result]
+         * holds keeps its delivered flag; a name that it lacks gets the grant state that [context]
+         * reports now. Pass the map that this contract delivered for the same request.
+         */
+        fun completeResult(
+            context: ComponentActivity,
+            requested: Array<String>,
+            result: Map<String, Boolean>
+        ): Map<String, Boolean> {
+            return requested.associate { it to (result[it] ?: isGranted(context, it)) }
+        }
+
+        private fun isGranted(context: ComponentActivity, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
